A volume group accepts a negative number for its total and abnormal volume counts, including the V2 variants, and hands it back as if it were real. Such a count makes no sense and silently distorts any sum built from it. A negative count should be refused with an IllegalArgumentException that says which count is wrong and what was passed. Zero, positive and unknown (null) counts must keep working.

The four count setters are bare assignments: whatever Integer arrives lands in NumOfVolumes, NumOfVolumesV2, NumOfAbnormalVolumes or NumOfAbnormalVolumesV2, and the getters return it untouched. A count of volumes has a natural lower bound of zero, yet nothing in these methods enforces it. That matters because the graph model code adds these numbers up: the plan preview adds getNumOfVolumes().intValue() to a running total and does the same with the abnormal count. A negative value there raises no error; it just makes the sum too small, far from where the bad number was set.

With the present lines, setNumOfVolumes(new Integer(-3)) succeeds, and a caller whose running total is 10 ends up with 7. With the check in place the same call throws IllegalArgumentException with the text "NumOfVolumes must not be negative: -3", and the field keeps its earlier value because the check runs before the assignment. Passing new Integer(0) or new Integer(6) stores that value exactly as today.

Null needs care. The counts are boxed, and null is a legitimate way to say that the number is unknown, so the check has to let it through and must not unbox it first. That is why the condition tests for null before calling intValue(). I do not want to turn a negative into null or zero instead. Null would surface later as a NullPointerException in the callers that unbox the result, and zero would claim an empty group that may not be empty. Throwing in the setter points at the code that produced the number.

I also considered checking that the abnormal count does not exceed the total. A setter sees only one of the two values, and callers set them in separate calls, so such a check would depend on the order of those calls and could reject a group that is only half filled in. Negativity can be judged from the single value, so it belongs in the setter. The same rule applies to all four counts, so I put it in one private static helper that takes the property name for the message; the V2 names appear in full, which tells a bad second value from a bad first one. Performance status is not a count, so it stays out of this.

The one visible difference for callers is the exception on negative input, and the setters' comments should state it along with the meaning of null. The callers that pass a count pass totals they have added up themselves, so they probably never go below zero, but it is worth checking that none uses -1 as a marker for unknown. A test should pin down, for each of the four setters, that -1 throws with the right property name and leaves the previous value in place, and that null, 0 and a positive count come back unchanged from the matching getter.

@@ -146,14 +146,26 @@
   }
 
 
+  /**
+   * @param value
+   *            -- the total count, or null when it is unknown
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setNumOfVolumes(Integer value)
   {
+    checkCount("NumOfVolumes", value);
     NumOfVolumes = value;
   }
 
 
+  /**
+   * @param value
+   *            -- the V2 total count, or null when it is unknown
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setNumOfVolumesV2(Integer value)
   {
+    checkCount("NumOfVolumesV2", value);
     NumOfVolumesV2 = value;
   }
 
@@ -170,15 +182,39 @@
   }
 
 
+  /**
+   * @param value
+   *            -- the abnormal count, or null when it is unknown
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setNumOfAbnormalVolumes(Integer value)
   {
+    checkCount("NumOfAbnormalVolumes", value);
     NumOfAbnormalVolumes = value;
   }
 
 
+  /**
+   * @param value
+   *            -- the V2 abnormal count, or null when it is unknown
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setNumOfAbnormalVolumesV2(Integer value)
   {
+    checkCount("NumOfAbnormalVolumesV2", value);
     NumOfAbnormalVolumesV2 = value;
+  }
+
+
+  /**
+   * Rejects a negative count. Null is let through, because it means unknown.
+   */
+  private static void checkCount(String name, Integer value)
+  {
+    if (value != null && value.intValue() < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
 
